The sign-agreement form only ever offers the first loaded class period in its period popup, and submit always sends that first period's id, whatever text the period field holds. A course with several open periods therefore cannot be signed for any period but the first, and if the loaded periods change, the previous choice is silently replaced by the new first one. The popup should list every loaded period. Submit should send the id of the period the user actually picked, and refuse when the field matches none of them. A picked period should also survive screen rotation like the other fields.

Today showClassInfo keeps the whole periodsList it receives, but fills the period popup with at most one entry. That entry is built from periodsList.get(0): its title, a space, its start time and the fixed suffix "上课". OnSignSubmit checks that periodsList is not empty and then puts periodsList.get(0).getId() at position 7 of editValues. The text in periodsNumTv only matters to presenter.checkInput. It never decides which period is sent, and the comment above the add(7, ...) call admits this. That is harmless while the popup offers one entry, but it means the data for every other period is fetched and thrown away.

Take two periods: id "11", title "春季班", start "2024-03-01", and id "12", title "夏季班", start "2024-06-01". Under the present lines the popup offers only "春季班 2024-03-01上课", and submit sends "11". Nobody can sign for the summer class. Under the new lines the popup offers both labels in list order. Picking the second one writes "夏季班 2024-06-01上课" into periodsNumTv through the existing setNumSelectedListener, and submit sends "12".

The main decision is how submit learns which period was picked. The period listener receives (num, str). I could try to use num as a position, but its meaning is defined by the popup class, not here, and I would only be guessing that it is an index. The str argument is what the listener already writes into periodsNumTv, and the activity builds those strings itself. So I build one label per period and keep the labels in a list, periodLabels, with the same size and order as periodsList. At submit I look up the trimmed field text among those labels. The label's position is the period's position. This needs no change to the listener in afterCreate and relies only on code that lives in this class.

There is a second reason to resolve by text rather than store a picked index. If showClassInfo runs again with a different list, a stored index would silently point at whatever now sits at that position. A label lookup either finds the same period by its content or finds nothing. Finding nothing is the right outcome: the user chose something that is no longer offered.

The label format moves into a small helper, buildPeriodLabel, used by showClassInfo. Because the same helper feeds both the popup and periodLabels, the text that lands in periodsNumTv is always one of the stored labels. For a single period the label is exactly what the popup shows today, so the one-period case looks the same as before.

The lookup helper, findPeriodIndex, returns -1 for an empty label and for a label that matches nothing. It compares against each stored label after trimming, because OnSignSubmit trims periodsNum. A label whose title or start time ends in spaces would otherwise never match its own trimmed field text. Two periods can produce identical labels. In that case the first one wins. The popup shows them identically, so the user had no way to tell them apart anyway, and I note this in the helper's comment rather than invent a disambiguation the UI cannot express.

In OnSignSubmit the isEmpty guard becomes a lookup guard. An empty periodsList yields an empty periodLabels, so every lookup returns -1 and the same toast "别忘记填写正确的开班期数哦!" appears as before. That message already says to fill in the correct period, so it also fits a stale or unmatched selection, and I keep the text unchanged. The guard still runs after presenter.checkInput, so the order of validation messages stays as it is. The comment above add(7, ...) is rewritten, since it would otherwise claim the first id is always sent. The javadoc of OnSignSubmit and the comment on periodsList change for the same reason. The class header comment gains a clause saying that every period is offered and the picked one is sent.

The second example is a stale choice. Suppose the user picked "春季班 2024-03-01上课", and then showClassInfo delivers a list whose only period is the summer class. The present lines would pass checkInput on the old text and send the summer class's id without the user ever seeing it. The new lines find no label equal to the old text, show the toast and return, so the user has to pick again.

Rotation is the other gap around the same field. The EditTexts restore their own text, but a plain TextView does not save its text unless it freezes it. After a configuration change the picked period is probably lost while everything else survives, and the user may not notice before pressing submit. I add onSaveInstanceState, which stores the period text under a constant key, and onRestoreInstanceState, which puts it back. The save only happens when the text resolves to a loaded period. That keeps any layout placeholder or stale text out of the bundle. The restored text is still checked against the labels at submit, so if the reload after rotation brings a different list, the restored choice is refused rather than trusted. onRestoreInstanceState runs after creation, so the views are bound by then. Both overrides call super first, so whatever the base activity saves is kept. This needs the android.os.Bundle import.

Should showClassInfo clear periodsNumTv when the old text no longer matches? I decide against it. The layout might hold a hint-like default in that view, and checkInput probably relies on it in some way. Clearing would change what the user sees on every reload. The submit-time check already catches a mismatch, so I leave the view alone.

Some things stay exactly as they are. The order and content of positions 0 to 6 in editValues, the request code 273, the extras passed to AgreementDetailsActivity and the toast text are untouched. The only visible differences are the extra popup entries, the id sent at position 7, the refusal of unmatched text, and the choice surviving rotation. periodLabels is stored as a copy of the list handed to periodsPopwin.setItems, so the popup cannot change the lookup behind the activity's back. periodLabels and periodsList are always replaced together, and both start empty, so periodsList.get(periodIndex) is in range whenever the lookup succeeds.

A test should pin down four things. With two periods, the popup receives both labels in order. Picking the second label leads to its id at position 7. Text matching no label, including any text when the list is empty, produces the toast and no navigation. A picked label survives a recreate and still resolves after the list is delivered again. A single-period case should show the same label format as before.

@@ -1,7 +1,8 @@
 /*
  * Form for the signer's details before an agreement. showClassInfo prefills the fields from
  * UserInfo and supplies the choices, three bottom popups set identifier type, class period and
- * region, and submit hands the values to AgreementDetailsActivity. initFromIntent creates the
+ * region, and submit hands the values to AgreementDetailsActivity along with the id of the
+ * period whose label the user picked; every loaded period is offered. initFromIntent creates the
  * popups and animators and afterCreate wires them, so it must run afterwards; createPresenter
  * reads courseId, supplementId and the from source out of the launch intent. Each popup dims the
  * window through showAnimator and undims it through hideAnimator on dismiss, and a RESULT_OK reply
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,9 +50,20 @@
     private ValueAnimator showAnimator;
 
     /**
-     * Starts empty and is replaced by showClassInfo; submit is refused while it is still empty.
+     * Key under which the picked period text is kept across configuration changes.
+     */
+    private static final String STATE_PERIODS_NUM = "periodsNum";
+
+    /**
+     * Starts empty and is replaced by showClassInfo; submit is refused while no entry of it matches
+     * the chosen period text.
      */
     private List<ClassOpenedNum> periodsList = new ArrayList<>();
+    /**
+     * Popup labels for periodsList, same size and order, so a label's position is the position of
+     * its period. Replaced together with periodsList in showClassInfo.
+     */
+    private List<String> periodLabels = new ArrayList<>();
     private String realName;
     private String identifierType;
     private String idNumber;
@@ -108,7 +121,8 @@
 
     /**
      * Reads and trims every field, validates six of them through presenter.checkInput, and only
-     * then checks that period data was loaded.
+     * then resolves the chosen period text to one of the loaded periods; submit is refused when
+     * none matches.
      */
     public void OnSignSubmit(View view) {
         realName = realNameEt.getText().toString().trim();
@@ -123,11 +137,14 @@
         String AgreementSubmit = AgreementSubmitTv.getText().toString().trim();
 
         if (presenter.checkInput(realName, identifierType, idNumber, mobile, email, periodsNum)) {
-            // Guards periodsList.get(0) below; without loaded periods there is no id to send.
-            if (periodsList.isEmpty()) {
+            // The chosen text decides which period is sent; it has to match one of the labels the
+            // popup offered. An empty periodsList has no labels, so it is refused here as well.
+            int periodIndex = findPeriodIndex(periodsNum);
+            if (periodIndex < 0) {
                 ToastUtil.makeText(this, "别忘记填写正确的开班期数哦!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            ClassOpenedNum selectedPeriod = periodsList.get(periodIndex);
             // Positions are fixed, 0 to 7: name, identifier type, id number, mobile, email, region
             // and address joined with no separator, postcode, period id.
             ArrayList<String> editValues = new ArrayList<>();
@@ -139,9 +156,9 @@
             editValues.add(4, email.trim());
             editValues.add(5, city.trim()+address.trim());
             editValues.add(6, postcode.trim());
-            // Only the first period ever appears in the popup (see showClassInfo), so its id is
-            // sent whatever text periodsNumTv holds.
-            editValues.add(7, periodsList.get(0).getId());
+            // The id belongs to the period whose label matches periodsNumTv, not always the first
+            // loaded one.
+            editValues.add(7, selectedPeriod.getId());
             // Request code 273 must match the check in onActivityResult, which finishes this
             // screen when the details screen returns RESULT_OK.
             startActivityForResult(new Intent(this, AgreementDetailsActivity.class)
@@ -232,6 +249,28 @@
         // OnSignSubmit closes this form.
         if (resultCode==RESULT_OK && requestCode == 273){
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // periodsNumTv does not keep its text on its own, unlike the EditTexts, so a real pick is
+        // stored here; placeholder or stale text that matches no period is not saved.
+        String periodText = periodsNumTv.getText().toString().trim();
+        if (findPeriodIndex(periodText) >= 0) {
+            outState.putString(STATE_PERIODS_NUM, periodText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text is checked against the loaded labels again on submit, so a reload
+        // with different periods still refuses it.
+        String savedPeriod = savedInstanceState.getString(STATE_PERIODS_NUM);
+        if (!TextUtils.isEmpty(savedPeriod)) {
+            periodsNumTv.setText(savedPeriod);
         }
     }
 
@@ -267,14 +306,15 @@
     @Override
     public void showClassInfo(List<String> listStr, List<ClassOpenedNum> periodsList, UserInfo userInfo) {
         // Replaces both the identifier choices and the loaded periods; the period popup gets one
-        // entry built from the first period's title, a space, its start time and a fixed suffix,
-        // or none when the list is empty.
+        // entry per period, in list order, built by buildPeriodLabel, or none when the list is
+        // empty. periodLabels is replaced with the same labels so submit can find the period.
         identifierPopwin.setItems(listStr);
         this.periodsList = periodsList;
         ArrayList<String> list = new ArrayList<>();
-        if (!periodsList.isEmpty()) {
-            list.add(periodsList.get(0).getTitle() + " " + periodsList.get(0).getStartTime() + "上课");
-        }
+        for (ClassOpenedNum period : periodsList) {
+            list.add(buildPeriodLabel(period));
+        }
+        periodLabels = new ArrayList<>(list);
         periodsPopwin.setItems(list);
         // Every UserInfo field that is null or empty becomes an empty string before it is shown.
         realNameEt.setText(TextUtils.isEmpty(userInfo.getLinkman()) ? "" : userInfo.getLinkman());
@@ -293,6 +333,33 @@
 
 
     /**
+     * Popup text for one period: its title, a space, its start time and a fixed suffix. The same
+     * text ends up in periodsNumTv when the entry is picked, which is how submit finds the period
+     * again.
+     */
+    private String buildPeriodLabel(ClassOpenedNum period) {
+        return period.getTitle() + " " + period.getStartTime() + "上课";
+    }
+
+    /**
+     * Position in periodsList of the period whose label equals label, or -1 when label is empty or
+     * matches none. Labels are compared after trimming, the same way submit trims the field text.
+     * When two periods share a label the first of them is returned, since the popup offers no way
+     * to tell them apart.
+     */
+    private int findPeriodIndex(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < periodLabels.size(); i++) {
+            if (label.equals(periodLabels.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击非edittext区域是否收回软键盘
      */
     public boolean isOutsideEditText(View v, MotionEvent event) {
